The client example's main method is cluttered with plumbing. The same fetch-and-cast of a remote delegate from the session is written out four times, each naming the persistent class and its delegate type in a slightly different layout. The tail-reading of the key cursor is spelled out inline. An example should read as a short sequence of steps: log in, store, read back, inspect, log out. It should behave exactly as it does today, with the same output, the same delegates, the same cursor handling and the same argument defaults.

The main method of ClientExample fetches four remote delegates from the RemoteDbSession. It does this for DbPreferencesNode, DbPreferencesKey, ObjectId and ModificationLog. Each time it calls session.getRemoteDelegate with the persistent class's getName() and casts the result to the matching delegate interface. Three of these statements are split over two lines and one is not, so the pattern is hard to spot at a glance. Anyone extending the example has to copy the cast by hand and keep the object class and the delegate type in step.

I want one small generic helper that takes the session, the persistent class and the delegate class. It returns delegateClass.cast(session.getRemoteDelegate(objectClass.getName())). Each call site then becomes one line that names both classes as class literals, such as delegate(session, DbPreferencesNode.class, DbPreferencesNodeRemoteDelegate.class). The registry key passed to the server stays objectClass.getName(), exactly as now. For the node delegate that is still the fully qualified name of DbPreferencesNode, so nothing the server relies on changes.

I also considered a helper that takes only the delegate class and derives the object class name from it by stripping a suffix. That would rest on a naming convention that the file does not guarantee, and it would hide which class name goes to the server. Passing both classes keeps the lookup explicit and costs only a few more characters per call.

Class.cast instead of a plain cast changes nothing the example depends on. A wrong delegate type still fails with a ClassCastException at the point of the lookup, and a null result still passes through as null, as with the plain cast. The helper declares throws Exception, just as main does. Whatever checked exception getRemoteDelegate may declare, probably a remote exception, propagates the same way as today.

The second piece of inline plumbing is the cursor tail-reading. It calls afterLast, loops with i < 2 && cursor.previous(), casts getObject() to DbPreferencesKey, prints the row number and key/value, and finally calls cursor.close(). The comments around it explain the traversal in some detail. That detail belongs with the code that does the traversal, not in the middle of the step list of main. I want to move it into a static method that takes the cursor and the number of rows. The comment moves along with it as the method's documentation. main keeps the line that prints the row count and then hands the cursor over with a count of 2.

The bound stays exactly as it is. With count set to 2, the condition i < count && cursor.previous() matches the present i < 2 && cursor.previous(). The short-circuit order is kept, so previous() is not called a third time once two rows have been printed. If the cursor holds only one key, the first previous() returns true and prints row 1. The second returns false and the loop ends, as today. With zero rows, nothing is printed. Both before and after, the "cursor over 0 keys, the last ones:" line comes out first, because that print remains in main.

Closing the cursor moves into the helper as its last statement. The order is still to read, then close, then go on to the id delegate. That matches the current sequence, where close comes right after the loop and before the ObjectId lookup. If getObject or previous throws, the cursor is left unclosed. That is also what happens now, since there is no finally block around the loop, and the task is not to change error handling.

As a concrete check, take a run with the defaults, so user "sa", password "secret" and port 1099. Suppose the table ends with the keys color=blue and size=42 just stored, at rows 7 and 8 of 8. Today the output after the cursor header is "  row 8: size=42" followed by "  row 7: color=blue". With the helper it is the same two lines in the same order, because the loop body and the string concatenation are unchanged. For a single-argument run such as {"bob"}, nothing about argument parsing changes, so it still logs in as "sa". The argument-handling lines and their doc comment remain as they are.

The delegate variables keep their names and types: nodes, keys, ids and log. So the rest of main, which calls insertObject, selectByUserAndName, selectByNodeIdKey, selectAllCursor, nextId, selectByObject and selectModification on them, stays as it is. No imports need to change. The delegate interfaces are still referenced as class literals, the persistent classes likewise, and RemoteDbCursor is still used as the helper's parameter type. The new methods are private and static, so nothing outside the class can start to depend on them. Nothing else in the program calls into this example anyway.

I am deliberately leaving alone the key insertion loop and the modification log printing. Extracting them would change nothing about repetition, since each occurs once. The key loop's comment about tying keys to the id returned on insert explains the data flow, and that reads best where it happens. The comment before logout, about ending the session only after every delegate call is finished, stays true. The helpers run synchronously within main before that point.

A test for this would be an end-to-end run against a server. It would compare the full printed output line by line with a run of the current main over the same data. The cursor section deserves a case with fewer than two keys, where exactly one row line or none should appear. There should also be a check that each delegate lookup still hands the server the fully qualified class name of its persistent class.

@@ -37,10 +37,8 @@
     RemoteDbSession session = connection.login(new UserInfo(user, password));
     System.out.println("logged in as " + user);
 
-    DbPreferencesNodeRemoteDelegate nodes = (DbPreferencesNodeRemoteDelegate)
-        session.getRemoteDelegate(DbPreferencesNode.class.getName());
-    DbPreferencesKeyRemoteDelegate keys = (DbPreferencesKeyRemoteDelegate)
-        session.getRemoteDelegate(DbPreferencesKey.class.getName());
+    DbPreferencesNodeRemoteDelegate nodes = delegate(session, DbPreferencesNode.class, DbPreferencesNodeRemoteDelegate.class);
+    DbPreferencesKeyRemoteDelegate keys = delegate(session, DbPreferencesKey.class, DbPreferencesKeyRemoteDelegate.class);
 
     DbPreferencesNode node = new DbPreferencesNode();
     node.setUser(user);
@@ -68,22 +66,12 @@
 
     RemoteDbCursor cursor = keys.selectAllCursor(false);
     System.out.println("cursor over " + cursor.getRowCount() + " keys, the last ones:");
-    // The cursor is placed past the last row so that each previous() call moves one row back. The
-    // loop stops after two rows, or sooner if previous() returns false because there are fewer
-    // keys.
-    cursor.afterLast();
-    for (int i = 0; i < 2 && cursor.previous(); i++) {
-      DbPreferencesKey key = (DbPreferencesKey) cursor.getObject();
-      System.out.println("  row " + cursor.getRow() + ": " + key.getKey() + "=" + key.getValue());
-    }
-    // The cursor is closed explicitly once reading is done.
-    cursor.close();
+    printLastRows(cursor, 2);
 
-    ObjectIdRemoteDelegate ids = (ObjectIdRemoteDelegate) session.getRemoteDelegate(ObjectId.class.getName());
+    ObjectIdRemoteDelegate ids = delegate(session, ObjectId.class, ObjectIdRemoteDelegate.class);
     System.out.println("next id " + ids.nextId());
 
-    ModificationLogRemoteDelegate log = (ModificationLogRemoteDelegate)
-        session.getRemoteDelegate(ModificationLog.class.getName());
+    ModificationLogRemoteDelegate log = delegate(session, ModificationLog.class, ModificationLogRemoteDelegate.class);
     // Log entries are matched by the node's table name and id, so they cover only this node.
     List<ModificationLog> entries = log.selectByObject(found.getTableName(), found.getId());
     for (ModificationLog entry : entries) {
@@ -97,4 +85,29 @@
     System.out.println("logged out");
   }
 
+  /**
+   * Looks up the remote delegate that the session holds under the name of the given persistent class
+   * and returns it as the given delegate type.
+   */
+  private static <T> T delegate(RemoteDbSession session, Class<?> objectClass, Class<T> delegateClass)
+      throws Exception {
+    return delegateClass.cast(session.getRemoteDelegate(objectClass.getName()));
+  }
+
+  /**
+   * Prints up to {@code count} key rows from the end of the cursor, last row first, and then closes
+   * the cursor. The cursor is placed past the last row so that each previous() call moves one row
+   * back. The loop stops after {@code count} rows, or sooner if previous() returns false because
+   * there are fewer keys.
+   */
+  private static void printLastRows(RemoteDbCursor cursor, int count) throws Exception {
+    cursor.afterLast();
+    for (int i = 0; i < count && cursor.previous(); i++) {
+      DbPreferencesKey key = (DbPreferencesKey) cursor.getObject();
+      System.out.println("  row " + cursor.getRow() + ": " + key.getKey() + "=" + key.getValue());
+    }
+    // The cursor is closed explicitly once reading is done.
+    cursor.close();
+  }
+
 }
